The three style fields are looked up only under their dotted names, such as "AppTheme.AppBarOverlay". If the host app's resources store those styles under the underscore form, such as "AppTheme_AppBarOverlay", the lookup quietly returns 0. Overlays themed with that value then lose their styling. The style lookups should find the style under either spelling.

Every field in this class resolves a resource by name in the host app through `getIdentifier(name, type, BA.packageName)`. For ids, layouts and the menu, the names are plain identifiers and only one spelling is possible. The `style` class is different. Its field names use underscores, `AppTheme_AppBarOverlay`, but the lookup strings use dots, "AppTheme.AppBarOverlay". Which of those forms ends up as the entry name depends on how the host project's resources were declared and packaged. Only the dotted form is tried, and `getIdentifier` signals a miss by returning 0 rather than throwing. So when the style is stored under the underscore name, the field silently becomes 0. Whatever applies that value as a theme or popup style probably falls back to the default look without any error.

I want the lookup to try the dotted name first, keeping today's result whenever it succeeds. Only when that gives 0 should it retry with the dots replaced by underscores. I put this in one small private static helper on `R` that the three style initialisers call. Repeating the two-step lookup inline three times would triple the noise. A nested static class can call a private static method of its enclosing class, and the first call to `getStyle` from `style`'s initialisers triggers `R`'s initialisation, so there are no ordering issues. I considered throwing when both spellings miss. That would change behaviour for apps that currently run with a 0 style, so the helper still returns 0 in that case.

Take "AppTheme.AppBarOverlay.Dark" as an example. If the host registers it with dots, the first lookup returns its id as before and nothing changes. If it is registered as "AppTheme_AppBarOverlay_Dark", the current code yields 0. With the new helper, the first call yields 0, the retry with `name.replace('.', '_')` finds the entry, and the field gets the real id. A style missing under both names still yields 0, exactly as today.

The id, layout and menu fields stay untouched because their names contain no dots and have only one spelling. A test should pin three cases: a host where the style exists only under the dotted name, one where it exists only under the underscore name, and one where it is absent. They should give the dotted id, the underscore id and 0 respectively.

@@ -6,6 +6,19 @@
  * The library's resources, looked up by name in the app that uses it.
  */
 public class R {
+    /**
+     * Looks up a style by its dotted name and, if the app does not know it
+     * under that spelling, by the same name with dots replaced by underscores.
+     * Returns 0 if neither spelling exists.
+     */
+    private static int getStyle(String name) {
+        int resId = BA.applicationContext.getResources().getIdentifier(name, "style", BA.packageName);
+        if (resId == 0) {
+            resId = BA.applicationContext.getResources().getIdentifier(name.replace('.', '_'), "style", BA.packageName);
+        }
+        return resId;
+    }
+
     public static final class id
     {
         public static int action_search = BA.applicationContext.getResources().getIdentifier("action_search", "id", BA.packageName);
@@ -31,8 +44,8 @@
     }
     public static final class style
     {
-        public static int AppTheme_AppBarOverlay = BA.applicationContext.getResources().getIdentifier("AppTheme.AppBarOverlay", "style", BA.packageName);
-        public static int AppTheme_AppBarOverlay_Dark = BA.applicationContext.getResources().getIdentifier("AppTheme.AppBarOverlay.Dark", "style", BA.packageName);
-        public static int AppTheme_PopupOverlay = BA.applicationContext.getResources().getIdentifier("AppTheme.PopupOverlay", "style", BA.packageName);
+        public static int AppTheme_AppBarOverlay = getStyle("AppTheme.AppBarOverlay");
+        public static int AppTheme_AppBarOverlay_Dark = getStyle("AppTheme.AppBarOverlay.Dark");
+        public static int AppTheme_PopupOverlay = getStyle("AppTheme.PopupOverlay");
     }
 }
